When a chest opens on the self-test result screen, the button's text simply swaps to the reward, and the only other cue is a vibration that many people have turned off. Give the reveal a brief visual effect on the button so the win is noticeable.

In the success branch the callback stores the wallet if there is one, sets the reward label on the button, vibrates and returns. On screen, one string replaces another between two frames. With vibration off, or on a device without a vibrator, nothing else marks the moment, and a reward label of similar length to the old caption is easy to miss. The need is a cue on the button itself, at the point where the label changes.

I let the button start reduced and grow back to normal size, using the view's own property animator. The callback already holds the button, so neither the layout nor the click handler that builds the callback with the activity and the tapped button has to change. A dialog or a toast would also be visible, but it would pull attention away from the label and stay longer than the moment deserves. Scaling does not affect layout, so neighbouring views stay where they are.

The end value is a fixed 1 rather than whatever scale the button has when the reply arrives, because a press effect could still be running and its passing value would then become permanent. This assumes the button rests at normal size, which is probably so but should be checked on the result screen. The start delay and duration are set explicitly, since a view keeps one animator and earlier values would carry over. If the user has turned system animations off, the button goes straight to full size. The class comment lists what success does, so it has to mention the effect.

For a reward labelled "50 points", the button today shows that text at its current scale and the phone vibrates. With the effect, the same text appears at 0.7 scale, grows to 1 over 250 milliseconds, and the vibration still fires. A test should pin down the label, the vibration and a final scale of 1 on both axes, and that a reply without a reward leaves the scale alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a chest-opening request from the self-test result screen and
  * updates the tapped button in place. A success status with a reward stores any returned wallet,
- * puts the reward label on the button and vibrates. An error reply or a network failure sets the
- * button clickable and shows a toast. Both callbacks do nothing once the activity is finishing or
- * destroyed.
+ * puts the reward label on the button, plays a short scale-up on it and vibrates. An error reply
+ * or a network failure sets the button clickable and shows a toast. Both callbacks do nothing once
+ * the activity is finishing or destroyed.
  */
 package com.welvilin.resalaty;
 
@@ -55,6 +55,18 @@
                 SelfTestCache.saveWallet(this.resultActivity, w);
             }
             button.setText((data != null) ? data.getReward().getLabel() : (String)null);
+            // Grow the button back from a reduced size so the reveal is visible even when vibration
+            // is off. It always ends at 1, whatever scale a press effect may have left behind.
+            final float startScale = 0.7f;
+            final long durationMs = 250L;
+            button.setScaleX(startScale);
+            button.setScaleY(startScale);
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(durationMs)
+                    .start();
             VibratorHelper.vibrate(this.resultActivity);
             return;
         }
